When assigning or unassigning a shift fails, the user only ever sees the same "shift not assigned" toast, or "schedule not available" for code 1. The task already works out why it failed (no connection, server not found, server error, no answer) and reads the server's own message, but none of that is shown. When the 25-second timeout cancels the request, the dialog simply disappears with no feedback at all. Users should be told the actual reason for a failed or refused request, and hear something when it times out.

Today doInBackground works hard to explain failures and then throws the explanation away. On a non-200 status it sets strResponse to server_not_found for 404, server_error for 500 and please_check_internet otherwise. On an exception it sets server_not_responding_now_please_try_later_. On a 200 reply it reads jsonObject.getString("message") into tsm_message. Yet onPostExecute looks only at the integer. For -1 it always shows shift_not_Assigned. For 1 it shows schedule_not_available and for anything else non-zero shift_not_Assigned. Neither strResponse nor tsm_message is read anywhere in the code I am changing.

The offline branch is a small inconsistency on its own. It returns -1 without touching strResponse, so that field would still hold the unlocalized default "Please try again". If I start showing strResponse, that branch has to record a real reason too. please_check_internet is the string the non-200 path already uses for connectivity trouble, so I reuse it. Calling context.getString from the worker thread is already done on the other failure paths, so that is nothing new.

The timeout is the other silent case. The CountDownTimer started in onPreExecute fires after 25000 ms. If the task is still RUNNING or PENDING, it calls cancel(true) and then the no-argument cancel(), which only dismisses the dialog. AsyncTask then routes the result to onCancelled instead of onPostExecute, and the class does not override onCancelled. So after a timeout the spinner vanishes and the user gets nothing.

I want one place that turns a result into a toast, so that the normal path and the timeout path cannot drift apart. I will move the toast logic out of onPostExecute into a private showResult(int). onPostExecute keeps its dialog dismissal and then delegates. The success case stays exactly as it is: on 0 it still posts ScheduleRefresh and shows assigned_successfully. I am not touching the meaning of 0, because other screens react to ScheduleRefresh.

For a non-zero server code, the server's message is probably the most precise text available, since the server knows why it refused. A helper getRefusalMessage returns tsm_message trimmed when it is non-empty. Otherwise it falls back to the current texts: schedule_not_available for 1 and shift_not_Assigned for anything else. The fallback matters because the server may send an empty message. It also matters because tsm_message is only set on the 200 path. It stays null until then, and I do not want a blank toast.

For -1, I keep shift_not_Assigned as the headline, so the user still sees what did not happen. A helper getFailureMessage appends the reason from strResponse on a new line. If strResponse is somehow null or blank it returns the headline alone. I prefer this to replacing the headline with the reason. A bare "server error" does not tell the user whether their shift changed, and the headline does.

I considered switching the message parsing to optString so a missing "message" would not throw. But the existing comment says a missing tsm_response or message deliberately ends in -1 through the outer catch. That is a contract about which replies count as valid, and it is not part of this task. So getString stays.

For the timeout, I add a private boolean timedOut. The timer sets it through thisObject just before cancel(true). Both the timer callback and onCancelled run on the main thread, so there is no race on the flag. A cancel that comes from anywhere else leaves timedOut false, and onCancelled then only dismisses the dialog and stays silent. That matches today's behaviour for such cancels.

onCancelled(Integer) receives whatever doInBackground returned. With cancel(true), AsyncTask probably delivers onCancelled only once doInBackground has returned, and it passes that return value. The value can be null if the work never started. This matters because the request may actually have gone through just as the timer fired. In that case the schedule tables may already have been rewritten from the reply. Saying "not assigned" would then be wrong. So when timedOut is set and the value is a real server code (non-null and not -1), onCancelled hands it to showResult like a normal finish. That includes posting ScheduleRefresh on 0, which fits the refreshed tables. For null or -1, it shows shift_not_Assigned followed by server_not_responding_now_please_try_later_. I do not read strResponse there. After an interrupt, the worker may have written an exception-derived reason into it, and the timeout is the honest explanation. onCancelled also calls cancel() again. That is harmless because it checks isShowing, and it covers the case where the timer's own dismissal failed.

The comment above the timer's cancel currently says the dialog is dismissed there explicitly because onCancelled replaces onPostExecute. That stays true, but it now needs to mention that onCancelled reports the outcome. The header comment, which says onPostExecute turns the code into a toast, also needs to describe the reasons and the timeout report. The strResponse field comment should say the field is now shown and is also set when offline. tsm_message and the new flag get short comments.

Some concrete cases. Offline: today the user sees shift_not_Assigned. Afterwards they see shift_not_Assigned, then a line with the please_check_internet text. A 404 reply: today shift_not_Assigned. Afterwards shift_not_Assigned plus the server_not_found text. A 200 reply with tsm_response 1 and a non-empty message: today schedule_not_available, afterwards the server's message. With tsm_response 1 and an empty message, it stays schedule_not_available. A 200 reply with tsm_response 0: unchanged. A request still pending at 25 seconds that ends in an exception: today the dialog closes silently, afterwards the user sees shift_not_Assigned plus the not-responding text.

Callers are unaffected. The adapter constructs the task with context, schedule id and operation. That constructor, the result type and the no-argument cancel() keep their signatures. Nothing changes in the URL, the stored preferences or the database writes. The change is entirely in what the user is told.

A test should pin down each toast text. Offline should produce headline plus please_check_internet. A 500 should produce headline plus server_error. A refusal with and without a server message should give the message or the fallback. A timer-driven cancel should give the timeout text when the result is null or -1, and the normal handling when a real code arrived. A cancel not driven by the timer should produce no toast. A 0 reply should still post ScheduleRefresh exactly once, whether it arrives through onPostExecute or through onCancelled after a timeout.

@@ -4,7 +4,10 @@
  * progress dialog when given an Activity, starts a 25-second timer that can cancel the task, and
  * resets a preference. doInBackground reads the user's registration data from SQLite, builds the
  * URL with ServiceCall and parses the JSON reply. onPostExecute turns the returned code into a
- * toast and, on 0, posts ScheduleRefresh. The editor created in onPreExecute is reused in
+ * toast and, on 0, posts ScheduleRefresh; a refusal shows the server's message when it sent one,
+ * and a failure names the reason recorded in doInBackground. When the timer cancels the task,
+ * onCancelled tells the user the server did not answer in time. The editor created in
+ * onPreExecute is reused in
  * doInBackground, so that step must run first, which AsyncTask.execute ensures.
  */
 package com.selnenor.setting;
@@ -62,12 +65,22 @@
     private ScheduleAssignUnassignAsync thisObject;
     private int responseCode;
     /**
-     * Replaced with a localized message on each failure path in doInBackground.
+     * Replaced with a localized message on each failure path in doInBackground, including the
+     * offline path, and shown below shift_not_Assigned when the task returns -1.
      */
     private String strResponse = "Please try again";
     int tsmResponse_schedule;
     int position;
+    /**
+     * The message the server sent with tsm_response; shown in place of the fixed text when the
+     * server refuses the request. Stays null unless a 200 reply was parsed.
+     */
     private String tsm_message;
+    /**
+     * Set by the timer just before it cancels the task, so that onCancelled can tell a timeout
+     * from any other cancel. Written and read on the main thread only.
+     */
+    private boolean timedOut;
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -171,7 +184,8 @@
             // Reached after a non-200 status or an exception.
             return -1;
         } else {
-
+            // Recorded so that the toast names the missing connection as the reason.
+            strResponse = context.getString(R.string.please_check_internet);
             return -1;
         }
 
@@ -189,26 +203,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For example, 0 refreshes the schedule screens and shows assigned_successfully, 1 shows
-        // schedule_not_available, and 2 or -1 shows shift_not_Assigned.
-        if (integer != -1) {
-            if (integer == 0) {
+        showResult(integer);
+    }
+
+    /**
+     * Reports a result to the user. 0 refreshes the schedule screens and shows
+     * assigned_successfully. Any other server code shows the message the server sent with it, and
+     * falls back to schedule_not_available for 1 and shift_not_Assigned otherwise. -1 shows
+     * shift_not_Assigned followed by the reason recorded in strResponse.
+     */
+    private void showResult(int result) {
+        if (result != -1) {
+            if (result == 0) {
                 EventBus.getDefault().post(new ScheduleRefresh());
                 Toast.makeText(context, context.getString(R.string.assigned_successfully), Toast.LENGTH_LONG).show();
-            } else if (integer == 1) {
-
-                Toast.makeText(context, context.getString(R.string.schedule_not_available), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, context.getString(R.string.shift_not_Assigned), Toast.LENGTH_LONG).show();
-            }
-
+                Toast.makeText(context, getRefusalMessage(result), Toast.LENGTH_LONG).show();
+            }
         } else {
-
-            Toast.makeText(context, context.getString(R.string.shift_not_Assigned), Toast.LENGTH_LONG).show();
-        }
-
-
-    }
+            Toast.makeText(context, getFailureMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Text for a non-zero tsm_response. The server's own message is preferred because it states
+     * why the request was refused; without one the fixed texts are used.
+     */
+    private String getRefusalMessage(int code) {
+        if (tsm_message != null && tsm_message.trim().length() > 0) {
+            return tsm_message.trim();
+        }
+        if (code == 1) {
+            return context.getString(R.string.schedule_not_available);
+        }
+        return context.getString(R.string.shift_not_Assigned);
+    }
+
+    /**
+     * Text for -1: shift_not_Assigned followed on a new line by the reason doInBackground
+     * recorded, such as a missing connection or a server error.
+     */
+    private String getFailureMessage() {
+        String failure = context.getString(R.string.shift_not_Assigned);
+        if (strResponse == null || strResponse.trim().length() == 0) {
+            return failure;
+        }
+        return failure + "\n" + strResponse;
+    }
+
 
     /**
      * action_str and schedule_id are passed unchanged into the request URL.
@@ -234,6 +276,26 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute after the task is cancelled. After a timeout, a real server
+     * code that still arrived is reported as usual, because the local tables may already have been
+     * refreshed from that reply; otherwise the user is told the server did not answer in time. A
+     * cancel that did not come from the timer only dismisses the dialog.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        cancel();
+        if (!timedOut) {
+            return;
+        }
+        if (integer != null && integer != -1) {
+            showResult(integer);
+        } else {
+            Toast.makeText(context, context.getString(R.string.shift_not_Assigned) + "\n" + context.getString(R.string.server_not_responding_now_please_try_later_), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -256,8 +318,10 @@
 
             public void onFinish() {
                 // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead
-                // of onPostExecute, so the dialog is dismissed here explicitly.
+                // of onPostExecute, which reports the timeout once the worker returns; the dialog
+                // is dismissed here explicitly so it does not wait for that.
                 if (thisObject.getStatus() == Status.RUNNING || thisObject.getStatus() == Status.PENDING) {
+                    thisObject.timedOut = true;
                     thisObject.cancel(true);
                     thisObject.cancel();
                 }
